A worker that is given the executor's thread keeps it until its queue is empty. On a small or shared pool, one busy worker can therefore hold back everything else submitted to that executor for as long as tasks keep arriving. Whoever creates a worker should be able to limit how many tasks it runs in one go before other work gets a turn. Order must be kept, and executors that run work on the calling thread must not build up stack. Zero means no limit, a negative limit is refused with IllegalArgumentException, and workers created as today behave as before.

The drain in run has only two ways to stop after a task: the worker is cancelled, or the loop finds nothing more to do. Right after task.run() comes the check on cancelled, and then the loop goes round again. Nothing there counts tasks or looks at how long the thread has been held. The executor sees a single runnable, submitted by executor.execute(this), which may stand for one task or for a hundred thousand.

That is cheap, and fine for a pool with threads to spare. It is poor for a pool of one or two threads that several workers share. A worker whose tasks schedule further tasks never lets go, and whatever was submitted to the same executor behind it waits for an unbounded time. The executor cannot help, because from its side a single runnable is simply still running.

What I want is a limit per turn: run at most so many tasks, then go to the back of the executor's line and carry on later. The right number depends on the pool and the tasks, so it belongs to whoever builds the worker. It becomes a second constructor argument, with 0 meaning no limit. The existing constructor passes 0, so its workers never enter the new branch and drain exactly as they do now. A negative number has no sensible meaning, and an IllegalArgumentException at construction is easier to trace than a limit that silently never triggers.

One alternative is to submit every task to the executor separately. On a pool with several threads that would let tasks of the same worker overlap or overtake each other, which destroys the ordering that the single queue and the single drain provide. Another is a time limit instead of a count, but that makes turns depend on the clock and is awkward to test. A count keeps one drain alive at a time and is deterministic.

The delicate part is ownership of the queue. The wip counter is probably what guarantees that only one thread drains, by staying above zero while a drain is active. So when a turn ends I leave wip alone: the worker still counts as draining, nobody else starts a second drain, and the next turn inherits the ownership. That turn starts with missed at 1 again, which at worst costs one more pass before the counter is settled. I still have to check that against the part of the loop that lowers the counter.

Take a pool with one thread, a limit of 2, and tasks A, B, C, D and E queued in one worker, while an unrelated runnable X is submitted to the pool as A runs. Under the present lines the order is A, B, C, D, E, X. Under the new lines the counter reaches 2 after B, the worker submits itself behind X, and the order becomes A, B, X, C, D, E. With the limit at 0 the condition fails on its first half, the count is never touched, and the order is the old one.

An executor need not have another thread at all. One that simply calls run on the caller, or a pool whose saturation policy runs work in the submitting thread, would execute the resubmitted drain inside the current one. With a limit of 1 and ten thousand queued tasks, that nests ten thousand drains on one stack. Fairness is meaningless there, since the executor has no other thread to offer at that moment, so the current drain should just continue.

To detect this I submit a small one-off runnable instead of the worker itself. It remembers the thread that created it and whether execute is still in progress. If it is run by that thread during the submission, it only records the fact and returns; handOff then answers true and the loop goes on with a fresh count. In every other case it calls the worker's run. With a limit of 1 and three queued tasks on such an executor, the stack is no deeper at the third task than at the first.

The two flags in that runnable need no volatile. The check compares the thread first, so submitting is read only by the thread that created the object, and ranInPlace is written only by it too. A pool thread may well pick up its own runnable later, after its turn is over, but by then it has itself set submitting to false, so it drains normally. A field on the worker would not be safe, because the next turn can already be running elsewhere before execute returns here. One object per turn is a small price for that.

Cancellation needs care at the boundary. If the last task of a turn disposes the worker, the new branch does not submit anything; the loop condition fails and the existing queue.clear() after it runs on this thread. If cancellation arrives just after that check, the submitted turn should see it on entry, because run begins with a loop on cancelled and ends in queue.clear(). Either way the thread that owns the drain does the clearing.

The executor may also be shut down between two turns and refuse the resubmission. The worker then has queued tasks and no thread to run them, which is the same situation as a refused first submission. That catch block sets cancelled, clears the queue and passes the exception to RxJavaPlugins.onError. I move those three steps into one method and call it from both places, in the same order, so the first submission reports exactly as it does now. After a refusal handOff answers false and run returns at once, since the queue is already cleared.

There is one cost I accept. If a turn ends exactly as the queue runs dry, say two tasks with a limit of 2, the worker still submits one more turn that finds nothing and finishes. Avoiding it would mean lowering wip by the number of tasks run, and a task could be polled before its scheduler has counted it, which would put the counter out of step. An empty turn now and then is harmless by comparison, and a worker without a limit never pays it.

A test should pin down the interleaving above with a hand-driven executor, and check that the one-argument constructor keeps the order A to E before X. It should also run a few thousand tasks with a limit of 1 on an executor that calls run directly, to show that order holds and the stack does not grow. Further cases are a task that disposes the worker as the last of its turn, an executor that refuses the second submission, after which the worker is cancelled and the error is reported once, and a negative limit.

@@ -10,11 +10,22 @@
 public final class ExecutorWorker extends Scheduler implements Runnable {
    public final Executor executor;
    public final Interactor queue;
+   // How many tasks may run before the executor gets its thread back, 0 for no limit
+   public final int batchSize;
    public volatile boolean cancelled;
    public final AtomicInteger wip = new AtomicInteger();
    public final DisposableContainer disposables = new DisposableContainer();
 
    public ExecutorWorker(Executor executor) {
+      this(executor, 0);
+   }
+
+   public ExecutorWorker(Executor executor, int batchSize) {
+      if (batchSize < 0) {
+         throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+      }
+
+      this.batchSize = batchSize;
       this.executor = executor;
       this.queue = new Interactor(12);
    }
@@ -43,15 +54,20 @@
             try {
                this.executor.execute(this);
             } catch (RejectedExecutionException e) {
-               this.cancelled = true;
-               this.queue.clear();
-               io.reactivex.plugins.RxJavaPlugins.onError(e);
+               this.rejectDrain(e);
                return empty;
             }
          }
 
          return task;
       }
+   }
+
+   // Clears the queue, so only the thread that owns the drain may call this
+   private void rejectDrain(RejectedExecutionException e) {
+      this.cancelled = true;
+      this.queue.clear();
+      io.reactivex.plugins.RxJavaPlugins.onError(e);
    }
 
    @Override
@@ -85,9 +101,27 @@
       }
    }
 
+   // Puts the rest of the drain at the back of the executor's line. The work in progress
+   // counter stays as it is, so that nobody else starts to drain in the meantime.
+   // Returns true if the executor has no other thread and the caller has to go on itself.
+   private boolean handOff() {
+      Handoff next = new Handoff(this);
+      try {
+         this.executor.execute(next);
+      } catch (RejectedExecutionException e) {
+         this.rejectDrain(e);
+         return false;
+      }
+
+      next.submitting = false;
+      return next.ranInPlace;
+   }
+
    @Override
    public final void run() {
       Interactor queue = this.queue;
+      int batchSize = this.batchSize;
+      int ran = 0;
       int missed = 1;
 
       drain:
@@ -110,6 +144,14 @@
             }
 
             task.run();
+
+            if (batchSize != 0 && ++ran == batchSize) {
+               ran = 0;
+               // A cancelled worker keeps the thread to clear the queue below
+               if (!this.cancelled && !this.handOff()) {
+                  return;
+               }
+            }
          } while (!this.cancelled);
 
          queue.clear();
@@ -118,4 +160,26 @@
 
       queue.clear();
    }
+
+   private static final class Handoff implements Runnable {
+      private final ExecutorWorker worker;
+      private final Thread from = Thread.currentThread();
+      // Both flags are only touched by the thread that created this object
+      private boolean submitting = true;
+      private boolean ranInPlace;
+
+      Handoff(ExecutorWorker worker) {
+         this.worker = worker;
+      }
+
+      @Override
+      public void run() {
+         if (Thread.currentThread() == this.from && this.submitting) {
+            // Draining here would nest one drain in another, let the outer one go on
+            this.ranInPlace = true;
+         } else {
+            this.worker.run();
+         }
+      }
+   }
 }
